The earnings screen's loading code is harder to follow than it needs to be. Both request callbacks repeat the same two clean-up steps. The loading dialog is opened from two branches of the same check. The reply handling is nested three levels deep, with the same failure message call written twice. Two fields also share a single line. Please tidy this so each step is written once and the reply handling reads top to bottom. Nothing should change for the user: the same dialog, label text, load-state messages, overlap protection and "Score" extra.

The screen loads the user's earnings by posting the user id to the money request. On a successful reply it shows the score in tvMoney and stores it in MyScore. The exchange row later passes MyScore along as the "Score" extra. getData runs from initData, from onResume and from refresh, and the isSave flag stops a second request from going out while one is still pending. That behaviour is correct. What I want to clean up is how it is written.

There are three kinds of repetition in getData. First, the loading dialog is opened in two places: once inside the isSave branch just before the early return, and once on the normal path right after isSave is set. In both cases the dialog is shown whatever the flag says, so the check only decides whether a request follows. Second, onError and onSuccess both begin by cancelling the loading dialog and setting isSave back to false. That pair is what keeps the overlap guard honest, and if a third exit path were ever added it would be easy to copy only half of it. Third, inside onSuccess the parsed MyLeftBean goes through nested checks of isSuccess and getObj, and the two failing branches both call setLoadShow with the bean's message and 3.

For the dialog, I show it once at the top of getData, before the isSave test, and then return early if a request is already pending. The old code creates the dialog in both branches and nothing else happens in between, so the visible result is the same: one createLoadingDialog call per getData call, with the request sent only when isSave was false. The comment above the check needs new wording, because it now says that every call shows the dialog and only a call made while nothing is pending sends a request.

For the clean-up pair, I move the cancel and the flag reset into a small private method and call it first thing in both callbacks. I considered using OkGo's onAfter hook so the reset would live in one callback. I decided against it. This file only overrides onError and onSuccess, and both currently reset the flag before doing anything else. onSuccess in particular clears it before parsing, so a getData triggered from inside the success path would not be blocked. Moving the reset into a later hook would quietly change that ordering. A plain helper called in the same spot keeps the order exactly as it is.

For the reply handling, I take the parse-and-dispatch out of the anonymous callback and put it in its own method that takes the raw string. Inside it, one guard covers both failure cases: if the bean does not report success, or its obj is null, it calls setLoadShow with the message and 3 and returns. After the guard, the success path hides the load-state view if isLoadShow is set, then calls refreshData with the obj. The calls happen in the same order as before. isSuccess is evaluated first, and getObj is evaluated only when isSuccess is true, because of the short-circuit or. That matches the old nesting, where getObj was read only inside the success branch.

The try/catch must still wrap everything it wraps today. In the old code it covers the Gson parse, both checks, setLoadShow, setLoadGone and refreshData, and any exception lands in setLoadShow("",2). The new method keeps that whole body inside the same try, with the same printStackTrace and the same call in the catch. An early return inside the try has no effect on the catch.

The null check on response stays in onSuccess, directly around the call to the new method. The existing comment about a null response leaving the screen unchanged is still true as written, because the dialog and flag are reset before the check exactly as now.

I leave refreshData unchanged. It is tempting to assign MyScore first and then set the label from it, but that would reverse the current order. If setting the text ever failed, MyScore would be updated where it is not today. The helper-level refactor does not need that change, so I keep refreshData as is.

The field line that declares isSave and MyScore together is a small readability problem of its own, and it sits next to the other changes. Splitting it into two declarations lets the existing comment about MyScore starting empty sit on MyScore, which is what it describes, and lets isSave get a one-line comment saying it stays true while a request is pending and is cleared by both callbacks. The names, types and initial values stay as they are. The activity is also built directly by a Robolectric test of the exchange screen, and nothing the class exposes changes.

Here is a failure example. Suppose the reply parses into a bean whose isSuccess is false and whose message is some text T. Today, onSuccess cancels the dialog, clears isSave, enters the outer else and calls setLoadShow(T,3). Afterwards, the helper cancels and clears in the same order, and the guard in the new method calls setLoadShow(T,3) and returns. A reply that reports success but has a null obj goes through the inner else today and through the same guard afterwards, and it also ends in setLoadShow(T,3). In neither case does setLoadGone or refreshData run.

Here is a success example. Suppose the bean reports success and its obj has score "12". Today the screen hides the load view if isLoadShow is true, refreshData sets tvMoney to "12", and MyScore becomes "12". The new code does the same, and tapping the exchange row then passes "12" as the Score extra. If the body is empty, Gson returns null for the bean. The isSuccess call throws in both versions, and the catch shows setLoadShow("",2).

There is one more overlap case. Say getData runs from initData and then again from onResume before the first reply arrives. The second call shows the dialog and returns without posting, just as it does now, because isSave is still true. When the first reply arrives, the helper cancels the dialog and clears the flag, so the next refresh posts again.

A test could build the activity, hold the first request open, and call refresh. It should confirm that only one post goes out and that the loading dialog was requested for both calls. It should then feed back a failing reply with a message, a successful reply with a null obj, and a successful reply with a score. The assertions are setLoadShow with the message and 3 for the first two, tvMoney text and the Score extra for the third, and in every case that isSave is false afterwards, so that a further refresh sends a new request.

@@ -25,11 +25,13 @@
 
 public class ShouYiActivity extends BaseActivity {
     private ActivityShouYiBinding binding;
+    /** True while a money request is pending; both of its callbacks clear it. */
+    private boolean isSave =false;
     /**
      * MyScore starts empty, so opening the exchange screen before any successful load passes an
      * empty Score extra.
      */
-    private boolean isSave =false;private String MyScore ="";
+    private String MyScore ="";
 
     @Override
     public int getLayoutId() {
@@ -52,57 +54,65 @@
 
     }
     private void getData() {
-        // A call made while a request is pending sends nothing; the pending request's callbacks
-        // will clear the flag.
+        // Every call shows the loading dialog. A call made while a request is pending sends
+        // nothing; the pending request's callbacks will close the dialog and clear the flag.
+        ViewUtils.createLoadingDialog(mInstance,getString(R.string.loading));
         if (isSave) {
-            ViewUtils.createLoadingDialog(mInstance,getString(R.string.loading));
             return;
         }
         isSave = true;
-        ViewUtils.createLoadingDialog(mInstance,getString(R.string.loading));
         OkGo.post("https://backend.example/api/User/myMoney").params("id",userid).execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ViewUtils.cancelLoadingDialog();
-                isSave = false;
+                finishRequest();
                 setLoadShow(getString(R.string.request_server_fail),3);
             }
 
             @Override
             public void onSuccess(String s, Call call, okhttp3.Response response) {
-                ViewUtils.cancelLoadingDialog();
-                isSave = false;
+                finishRequest();
                 // A null response leaves the screen unchanged, with the dialog and flag already
                 // reset.
                 if(response!=null){
-                    try {
-                        // Uses the same MyLeftBean shape as the wallet screen, but this screen
-                        // reads score instead of gold.
-                        MyLeftBean baseBean= new Gson().fromJson(s,MyLeftBean.class);
-                        if(baseBean.isSuccess()){
-                            if(baseBean.getObj()!=null){
-                                if(isLoadShow){
-                                    setLoadGone();
-                                }
-                                refreshData(baseBean.getObj());
-                            }else{
-                                setLoadShow(baseBean.getMsg(),3);
-                            }
-                        }else{
-                            setLoadShow(baseBean.getMsg(),3);
-                        }
-                    }catch (Exception e){
-                        // Unparseable or null replies land here and show the load-state view with
-                        // an empty message.
-                        e.printStackTrace();
-                        setLoadShow("",2);
-                    }
-
-
+                    showResult(s);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and lets the next getData call send a request. Both callbacks of
+     * the money request run this before anything else.
+     */
+    private void finishRequest() {
+        ViewUtils.cancelLoadingDialog();
+        isSave = false;
+    }
+
+    /**
+     * Parses a money reply and shows either its score or the load-state view with the reply's
+     * message.
+     */
+    private void showResult(String s) {
+        try {
+            // Uses the same MyLeftBean shape as the wallet screen, but this screen reads score
+            // instead of gold.
+            MyLeftBean baseBean= new Gson().fromJson(s,MyLeftBean.class);
+            if(!baseBean.isSuccess()||baseBean.getObj()==null){
+                setLoadShow(baseBean.getMsg(),3);
+                return;
+            }
+            if(isLoadShow){
+                setLoadGone();
+            }
+            refreshData(baseBean.getObj());
+        }catch (Exception e){
+            // Unparseable or null replies land here and show the load-state view with an empty
+            // message.
+            e.printStackTrace();
+            setLoadShow("",2);
+        }
     }
 
     private void refreshData(MyLeftBean.ObjBean objBean) {
